The recommended-friends group always lists every recommended user, and the header always shows the full count. When the recommendation list is long, there is no way to narrow the group to the people you are looking for. The group should accept an optional name keyword and show only the users whose name contains it, ignoring case and surrounding spaces. While a keyword is active, the header should show how many users match out of the total. With no keyword set, the group should behave exactly as it does today, and the full user list should stay available to callers.

Today the group adapter keeps one list, mUsers, and every child operation reads it directly. getChild indexes into mUsers, getChildCount returns its size, and bindGroupView appends that size to the recommended-friends title. So the rows and the header always reflect the whole list. Nothing between the list the activity hands over with setUsers and the rows on screen can narrow what is shown.

I want a name filter that lives in the adapter itself. The expandable list asks the group for getChildCount and getChild, so answering those from a narrowed list is enough to change what gets drawn. The activity would only set a keyword. The other obvious route is to have the activity build a filtered ArrayList and pass it to setUsers. That breaks the activity's own bookkeeping, though. It iterates getUsers() to find a user and then calls removeChild on that user, and mUsers is documented as held by reference so that removeChild changes the caller's list. If setUsers received a filtered copy, the caller's real list would stop shrinking on removal, and a later search through getUsers would only cover the filtered subset. Keeping the full list in mUsers and holding the filtered view beside it avoids both problems.

So I add two fields. mFilter holds the lower-cased, trimmed keyword, or null when no filter is active. mFilteredUsers holds the subset of mUsers whose names contain that keyword, in the original order, or null when no filter is active. A small getVisibleUsers helper returns mFilteredUsers when it exists and mUsers otherwise. getChild and getChildCount both go through it. Without a filter, getVisibleUsers returns mUsers itself, so those two methods read exactly what they read now. getUsers keeps returning mUsers, so callers that walk the full list are unaffected.

I keep the failure behaviour of getChild as it is. Today it calls mUsers.size() without a null check. I read the visible list into a local and call size() the same way. With no filter and a null mUsers, the visible list is mUsers, so getChild still throws where it threw before. Changing that is not part of this task. getChildCount keeps its null check and now applies it to the visible list, so a group with no users, filtered or not, still reports 0.

A public setFilter method takes the keyword. It trims the keyword and lower-cases it. A null keyword, or one that trims to nothing, clears the filter. I check the length directly on the trimmed string rather than routing a possibly null value through another helper. Whenever the keyword changes, refreshFilter rebuilds mFilteredUsers by walking mUsers and keeping users whose lower-cased getName() contains the keyword. A user with a null name never matches, because I check for null before lower-casing. If mUsers is null, or no keyword is set, refreshFilter leaves mFilteredUsers null, and the visible list falls back to mUsers. I also expose getFilter and isFiltered so the screen can restore or display the current keyword.

The filtered list is a separate copy, so every path that changes mUsers has to keep it consistent. setUsers now calls refreshFilter after swapping the list. That way, reloading recommendations while a keyword is active shows the new list already narrowed, instead of a stale subset of the old one. removeChild removes the user from mUsers as before and also from mFilteredUsers when it exists. That keeps the row count right right after a friend is added from a filtered view. The one path I cannot cover is a caller mutating the list it passed to setUsers directly. The comment on refreshFilter says to call it again in that case.

The header is where the filter becomes visible. Today bindGroupView appends " (n)" when getChildCount is above zero and leaves the suffix off otherwise. With a filter, a bare count would be misleading, since "(2)" reads as "there are two recommendations". So when mFilter is set and the full list has at least one user, the suffix becomes matched count slash total, taken from mUsers. If nothing matches, it still shows "(0/5)", which tells the user the filter hid everything rather than that there are no recommendations. With no filter, or an empty or null mUsers, the old branch runs unchanged. I update the example comment accordingly.

For example, take five users named Kim Ana, Lee Bo, kimchi, Park, and Choi, and the title T. With no filter, the header reads "T (5)" and getChild(2) returns kimchi, the same as today. After setFilter(" KIM "), the stored keyword is "kim". Kim Ana and kimchi match, so getChildCount returns 2, getChild(1) returns kimchi, getChild(2) returns null, and the header reads "T (2/5)". If the activity then calls removeChild on kimchi, both lists drop it. The count becomes 1 and the header reads "T (1/4)".

The expand icon logic needs no change. It already hides the icon when getChildCount() is 0, which now also covers a filter that matches nothing. Hiding the arrow of an empty filtered group matches how an empty unfiltered group looks. bindChildView goes through getChild, so it draws the right user for each filtered position without changes. The add button's tag still carries the actual AirRecommendUser, so a click handler receives the same object that removeChild later takes out of both lists.

Subclasses need a look. The Facebook group probably binds its rows through getChild(position), so it inherits the filter for free. The event group overrides getChildCount and bindGroupView, so its count probably does not honour a filter. That is acceptable because nothing sets a filter on it yet, but it should be checked before the screen exposes search on that group. The channel group calls super.bindGroupView, so it would pick up the "matched/total" header if filtered, which is consistent.

I considered filtering on getUserStatus as well, but people search recommendations by name, and matching status text would surface rows whose visible name has nothing to do with the keyword. I also considered case-insensitive matching through regionMatches. Lower-casing both the keyword once and each name during the rebuild is simpler, and the rebuild only runs when the keyword or list changes, not on every bind.

A test should pin down several things. With no filter, getChild, getChildCount and the header text are identical to the current output. A keyword with mixed case and surrounding spaces matches names case-insensitively. An empty or whitespace-only keyword clears the filter. Users with null names are skipped. setUsers with an active keyword yields a narrowed count for the new list. removeChild on a matched user lowers both the filtered count and the total. A filter with no matches produces "(0/n)" and a hidden expand icon. Finally, getUsers returns the full list throughout.

@@ -4,6 +4,8 @@
  * children. The expand icon follows isExpanded and is hidden when the group is empty. Each child
  * row shows the name, an optional status, a themed add button tagged with the user, and a profile
  * photo. Expanding stores false in preference flag 4 and collapsing stores true.
+ * An optional name filter narrows the children to users whose name contains the keyword, and the
+ * header then shows the matched count out of the total.
  */
 package net.daum.android.air.activity.friends;
 
@@ -25,6 +27,16 @@
 	 * Held by reference as given, so removeChild changes the caller's list.
 	 */
 	protected ArrayList<AirRecommendUser> mUsers;
+
+	/**
+	 * Lower-cased keyword of the active name filter, or null when no filter is set.
+	 */
+	protected String mFilter;
+
+	/**
+	 * Users of mUsers whose name contains mFilter, in the same order. Null when no filter is set.
+	 */
+	protected ArrayList<AirRecommendUser> mFilteredUsers;
 	
 	public RecommendBuddyGroupAdapter(Context context) {
 		this(context, null);
@@ -37,10 +49,12 @@
 	}
 
 	public Object getChild(int childPosition) {
+		// Positions count within the filtered users while a filter is set.
 		// Out-of-range positions return null. bindChildView then only sets the text colour and
 		// clears the tag and listener, and leaves the row's content as it was.
-		if (childPosition >= 0 && mUsers.size() > childPosition) {
-			return mUsers.get(childPosition);
+		ArrayList<AirRecommendUser> users = getVisibleUsers();
+		if (childPosition >= 0 && users.size() > childPosition) {
+			return users.get(childPosition);
 		} else {
 			return null;
 		}
@@ -48,14 +62,19 @@
 
 	public void setUsers(ArrayList<AirRecommendUser> users) {
 		mUsers = users;
+		refreshFilter();
 	}
 	
 	public void removeChild(AirRecommendUser user) {
 		mUsers.remove(user);
+		if (mFilteredUsers != null) {
+			mFilteredUsers.remove(user);
+		}
 	}
 
 	public int getChildCount() {
-		return mUsers == null ? 0 : mUsers.size();
+		ArrayList<AirRecommendUser> users = getVisibleUsers();
+		return users == null ? 0 : users.size();
 	}
 
 	public ArrayList<AirRecommendUser> getUsers() {
@@ -65,7 +84,11 @@
 	protected void bindGroupView(FriendListGroupViewWrapper wrapper, boolean isExpanded) {
 		String subTitle = mResources.getString(R.string.title_sub_recommend_friends);
 		int childCount = getChildCount();
-		if (childCount > 0) {
+		int totalCount = mUsers == null ? 0 : mUsers.size();
+		if (mFilter != null && totalCount > 0) {
+			// Example: a filter matching two of five users gives "<title> (2/5)", and "(0/5)" when none match.
+			subTitle += " (" + childCount + "/" + totalCount + ")";
+		} else if (childCount > 0) {
 			// Example: three users give "<title> (3)". With no users the suffix is left off.
 			subTitle += " (" + childCount + ")";
 		}
@@ -112,6 +135,51 @@
 		}
 	}
 
+	/**
+	 * Narrows the children to users whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword clears the filter. getUsers still returns every user.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = trimmed.toLowerCase();
+		}
+		refreshFilter();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+
+	/**
+	 * Rebuilds the filtered users from mUsers. Call again after changing the list given to setUsers
+	 * directly, since the filtered users are a separate copy.
+	 */
+	protected void refreshFilter() {
+		if (mFilter == null || mUsers == null) {
+			mFilteredUsers = null;
+			return;
+		}
+		ArrayList<AirRecommendUser> filtered = new ArrayList<AirRecommendUser>();
+		for (AirRecommendUser user : mUsers) {
+			String name = user.getName();
+			if (name != null && name.toLowerCase().contains(mFilter)) {
+				filtered.add(user);
+			}
+		}
+		mFilteredUsers = filtered;
+	}
+
+	protected ArrayList<AirRecommendUser> getVisibleUsers() {
+		return mFilteredUsers != null ? mFilteredUsers : mUsers;
+	}
+
 	@Override
 	public void onGroupExpanded() {
 		AirPreferenceManager.getInstance().setFlagValue(4, false);
